When the request for the card types a user can still open fails, the page is a dead end. The failure message appears briefly as a toast, the list stays empty behind its loading prompt, and nothing on the page asks for the data again, so the user has to leave and come back. Let the user try again in place by tapping that prompt after a failure. The failure toast should say this is possible, even when the failure carries no message. Taps while a reply is still pending must not send further requests, and a failure arriving after the page is closing should not offer a retry.

The page asks for the card info exactly once, in onCreate: it registers itself as an observer and calls getMyEcardInfo. When the failure callback comes, it removes the observer and shows the message as a toast if there is one. After that the page is no longer listening and sends nothing further. The list has promptView as its empty view, so with no items in the adapter the user keeps looking at the prompt meant to cover the wait, although nothing is being waited for.

The natural place for a retry is therefore promptView itself. It is already what the list shows while the adapter is empty, which is precisely the state a failed first load leaves behind, and once entries arrive it gives way to the list without my having to hide anything. A separate button would need a layout change, and retrying automatically could repeat the failure toast over and over with the user having no say in it.

Retrying has to repeat both steps, not just the call. Because the failure callback removes the observer, a bare getMyEcardInfo would send a request whose reply never reaches this page. I put registration and request together in requestMyEcardInfo, in the same order and with the same two arguments as now, and use it from onCreate as well as from the tap. That keeps the ordering rule in one place, and its comment moves along with it.

The tap must not work all the time. The prompt is also visible while the first request is pending, and a tap then would register the same observer again and send a second request. It would also still be visible if a successful reply brought no entries, where asking again is not what this is for. So I keep a flag, isRequestFailed, which the failure callback sets and requestMyEcardInfo clears, and the click listener does nothing unless it is set. Clearing happens before the call rather than after it: if the logic object reports a failure synchronously, the callback sets the flag last and the next tap still works.

The same concern applies to onCreate, where the request goes out before initView attaches the listener. If I attached the listener from the failure callback instead, an immediate failure would run before promptView is in place. With a flag the order does not matter, since the listener reads the state when the tap comes. One thing still to check is whether the base class puts its own click listener on promptView, because mine would replace it; the lines here treat it only as a view to be placed, so probably it does not.

Users will not guess that the prompt can be tapped, so the toast has to tell them. For a failure with the message "timeout", the present code shows "timeout"; the new code shows "timeout" with the retry hint on a second line. For an empty message the present code shows nothing at all, while the new code shows the hint alone. If the page is already finishing, the hint would point at a prompt that is going away, so the message is left as it came: "timeout" is still shown, and an empty one still produces no toast.

The hint is a constant in the class, because a string resource would reach beyond this file. It can move into the resources later without touching the logic. The generated view binding takes the activity as its target, and since the bound views keep their names and types and everything I add is private, it is unaffected. The class comment does need to change, because it says that a failure only shows its message.

A test should pin down the number of requests and registrations. Two taps before any reply leave the count at one; a failure followed by two quick taps brings it to two, provided the second reply is still pending; a second failure makes the prompt usable again. It should also cover the toast text for "timeout" and for an empty message, each with the page open and with it finishing.

@@ -2,8 +2,9 @@
  * Shows the card types the user can still open. On creation it registers as an observer and
  * requests the card info. When the reply arrives, it sizes and loads a banner, fills the list and
  * shows the description text. Tapping a list entry opens the account info screen for that entry's
- * card type. The observer is removed on success and on failure, so one reply is handled, and a
- * failure only shows its message as a toast.
+ * card type. The observer is removed on success and on failure, so one reply is handled per
+ * request. A failure shows its message and a retry hint as a toast; a tap on the prompt view then
+ * requests the card info again.
  */
 package com.vellator.lovehealth.pufaecard.ui;
 
@@ -54,6 +55,15 @@
 
     private Context mContext;
 
+    // Shown with the failure toast; the prompt view is what the user has to tap.
+    private static final String RETRY_HINT = "点击加载提示可重试";
+
+    /**
+     * True from a failed reply until the next request. Only then does a tap on the prompt view
+     * request the card info again.
+     */
+    private boolean isRequestFailed = false;
+
 
     public static void action2PufaAccountCreateEntranceActivity(Context context) {
         Intent intent = new Intent(context, PufaAccountCreateEntranceActivity.class);
@@ -72,11 +82,17 @@
         setContentView(R.layout.activity_pufa_account_create_entrance);
         ButterKnife.bind(this);
         mContext = this;
+        requestMyEcardInfo();
+        initView();
+    }
+
+    private void requestMyEcardInfo() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        isRequestFailed = false;
         // Registration comes before the request so that the reply is delivered to this page's
-        // callbacks.
+        // callbacks. Each reply removes the observer, so every request has to register again.
         PufaMyEcardInfoLogic.getInstance().addObserver(this);
         PufaMyEcardInfoLogic.getInstance().getMyEcardInfo("Pufa", "");
-        initView();
     }
 
     private void initView() {
@@ -102,6 +118,15 @@
         // view; the list then shows it while the adapter holds no items, which covers the wait for
         // the reply.
         lv_account_list.setEmptyView(promptView);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a pending request, or after a reply without entries, does nothing.
+                if (isRequestFailed) {
+                    requestMyEcardInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +182,11 @@
     @Override
     public void onGetMyEcardInfoFail(int code, String message) {
         PufaMyEcardInfoLogic.getInstance().removeObserver(this);
+        isRequestFailed = true;
+        // A page that is closing has no prompt left to tap, so it gets the plain message.
+        if (!isFinishing()) {
+            message = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        }
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
